When look_incentive_video fails, the page only ever receives {"result":0}. It cannot tell a missing activity from a missing rewardAdvert, an unreadable message or an ad that failed to show, so page authors cannot choose between retrying, fixing their call and giving up.

Let a page set failDetail to true in its message. Every failure reply should then also carry a reason: no_activity, no_advert, bad_message or ad_failed. When the ad itself fails, the reply should add errorCode, and errorMessage if there is one. Pages that do not ask must keep getting exactly {"result":0}.

All failures in this function end in one object. It is created with result set to 0, the early exits return it, and onFail sends that same object through the callback id. The page therefore gets an identical body whether there was no activity, no rewardAdvert, a message that would not parse, or an ad that did not show. The code knows which case it is in at each of those points and simply drops the information.

The loss is greatest in onFail. The method is handed an errorCode and an errorMessage and passes both to the base handling, but the page sees neither. A page author who wants to offer a retry for a failed ad, and to treat a malformed call as a bug on their own side, has nothing in the reply to decide by.

I could add the new fields to every failure reply unconditionally. Most pages would probably ignore them, but some may compare or forward the whole reply, and nothing here tells me otherwise. Giving each failure its own result number would be worse, because a page that tests for 0 would stop recognising failures. An opt-in field in the message avoids both: result stays 0 for every failure, and only a page that asks gets more.

The flag has to be read before the first exit. The activity check comes ahead of the parsing block, so a flag read next to bizId would come too late to explain a missing activity. That means reading it from the raw message, which at that point may be null or not a JSON object, so the reading code has to cope with both by answering no. Such a message cannot carry the request anyway, and its reply stays {"result":0}.

Reading the flag must also never turn a working call into a failing one. If failDetail arrives as JSON null, an array or an object, I treat it as not set and don't let a conversion throw. A primitive goes through getAsBoolean, so true and the string "true" both switch it on, while a number such as 1 does not. I chose failDetail over something like detail because a general name is more likely to be present already in some page's message with another meaning.

Take {"bizId":"7","failDetail":true} with an activity present. There is no rewardAdvert, so adBean is null, and today the function returns {"result":0}. With the option it returns {"result":0,"reason":"no_advert"}. If the message has a usable rewardAdvert but bizId is JSON null, getAsString throws and the catch block replies, so {"result":0} becomes {"result":0,"reason":"bad_message"}. Drop failDetail from either message and the reply is {"result":0}, as it is now.

For an ad that fails with errorCode 3 and errorMessage "no fill", the page today gets {"result":0}. With the flag set it gets result 0, errorCode 3, errorMessage "no fill" and reason ad_failed. The message could be null, since nothing in onFail rules that out, so I leave the field out in that case and keep errorCode. The call to super.onFail still comes after the page reply and still receives the original arguments.

Adding fields to the shared object is safe because execute creates a new one each time, so details from one call can't leak into the next. Each early exit returns as soon as it has set its reason, and onFail can only run once helper.show has been reached, so two reasons never compete within a call. The function is registered by class, so it is probably instantiated reflectively; I add no constructor argument or instance state for the option. The comments on the default reply and in onFail describe a single fixed body, so they need to mention the optional fields, and the description at the top should tell page authors about failDetail.

Tests should pin the unflagged replies first: with no failDetail, each of the four failures must give exactly {"result":0}. Then, with the flag set, each failure should give its own reason, including the missing activity, which is the case most easily broken by moving the read later. I would add a null message, a non-object message, failDetail as JSON null and as an array, all of which must count as not asking, and an ad failure with a null errorMessage, where the field must be absent.

@@ -2,7 +2,9 @@
  * Handles the web page call named look_incentive_video. It reads a reward ad and an optional bizId
  * from the message and shows the ad through a helper that is created once and then reused. It
  * reports the outcome to the page later through the callback id. When there is no activity or the
- * input is bad, it returns {"result":0} at once instead.
+ * input is bad, it returns {"result":0} at once instead. A page that sets failDetail to true in the
+ * message also gets a reason in every failure reply, plus the error code and message when the ad
+ * itself fails.
  */
 package com.ixnolia.qjs.ad.function;
 
@@ -29,11 +31,13 @@
     public JsonElement execute(final JsBridgeContext context, JsonElement msg, final String callbackId) {
         final JsonObject object = new JsonObject();
         // Default failure reply: every early exit returns it, and onFail sends the same object to
-        // the page.
+        // the page. If the page asked for details, they are added to it first.
         object.addProperty("result", 0);
+        // Read ahead of the first exit, so that a missing activity can be explained as well.
+        final boolean detail = wantsFailDetail(msg);
         Activity activity = context.getActivity();
         if (activity == null) {
-            return object;
+            return failReply(object, detail, "no_activity");
         }
         if (helper == null) {
             helper = RewardAdHelper.defaultHelper();
@@ -45,12 +49,12 @@
             JsonObject jo = msg.getAsJsonObject();
             JsonElement je = jo.get("rewardAdvert");
             adBean = GsonUtils.gson.fromJson(je, RewardAdBean.class);
-            if (adBean == null) return object;
+            if (adBean == null) return failReply(object, detail, "no_advert");
             // A missing bizId falls back to "0"; a non-primitive bizId throws and also yields the
             // failure reply.
             bizId = jo.has("bizId") ? jo.get("bizId").getAsString() : "0";
         } catch (Exception e) {
-            return object;
+            return failReply(object, detail, "bad_message");
         }
         helper.show(activity, adBean, new RewardAdAnalyticsCallback(bizId, new OnPlayedCallback() {
             @Override
@@ -66,8 +70,15 @@
             @Override
             public void onFail(RewardAdBean bean, int errorCode, String errorMessage) {
                 // The page sees the same {"result":0} reply as an early synchronous failure,
-                // before the base handling runs.
-                context.sendResponseToJs(callbackId, object);
+                // before the base handling runs. Only a page that asked for details also gets
+                // the error of the ad.
+                if (detail) {
+                    object.addProperty("errorCode", errorCode);
+                    if (errorMessage != null) {
+                        object.addProperty("errorMessage", errorMessage);
+                    }
+                }
+                context.sendResponseToJs(callbackId, failReply(object, detail, "ad_failed"));
                 super.onFail(bean, errorCode, errorMessage);
             }
         }));
@@ -80,4 +91,27 @@
     public String name() {
         return "look_incentive_video";
     }
+
+    /**
+     * Tells whether the page set failDetail in its message. Never throws: a message that is not a
+     * JSON object, or a failDetail that is not a primitive, counts as not asking.
+     */
+    private static boolean wantsFailDetail(JsonElement msg) {
+        if (msg == null || !msg.isJsonObject()) {
+            return false;
+        }
+        JsonElement je = msg.getAsJsonObject().get("failDetail");
+        return je != null && je.isJsonPrimitive() && je.getAsBoolean();
+    }
+
+    /**
+     * Adds the reason to the failure reply if the page asked for details, and returns the same
+     * reply object.
+     */
+    private static JsonObject failReply(JsonObject reply, boolean detail, String reason) {
+        if (detail) {
+            reply.addProperty("reason", reason);
+        }
+        return reply;
+    }
 }
